The structure table that drives the generated text is not a dependable source of truth. The map handed to callers is the live internal one, so any caller that edits it corrupts every later lookup, and the priority set can then disagree with it. Its iteration order follows string hashing rather than the grouping in the registration block. Re-registering a name without the priority flag also leaves the old flag in place. Callers should get a read-only table in registration order, and a name's priority should follow its latest registration.

The class keeps two pieces of state: STRUCTURE_TAGS, a HashMap from display name to a structure tag, and PRIORITY_STRUCTURES, a HashSet of names that were registered with the priority flag. Both are filled once in the static block through registerStructure. The text generator reads them by looping over getStructureTags().entrySet() and asking isPriorityStructure for each name. So these two collections are effectively the whole configuration of which structures the generator talks about and which ones it treats specially.

The first weakness is that getStructureTags returns the HashMap itself. The javadoc says so openly: changes a caller makes affect every later lookup. Nothing in the program needs to mutate the table from outside. If any caller removes or replaces an entry, the change is global and permanent for the rest of the session. Worse, PRIORITY_STRUCTURES is never told about it. A caller that runs getStructureTags().remove("village") leaves a table without "village", while isPriorityStructure("village") still answers true. The two collections are supposed to describe the same set of names, and handing out the mutable map is exactly what lets them drift apart.

The second weakness is in registerStructure. It puts the tag into the map, which replaces any earlier entry for that display name, and the field comment confirms that reuse overwrites. The priority set is only ever added to, never removed from. So registering "village" with true and later registering "village" again through the two-argument overload, which passes false, leaves isPriorityStructure("village") returning true even though the latest registration said otherwise. Today no name is registered twice, so this is latent. Still, the overwrite semantics are documented and intended, and as written they apply only to half of the entry.

The third weakness is ordering. A HashMap iterates in an order derived from the string hashes of the keys, so the generator walks "village", "ancient city", "igloo" and the rest in an order that has nothing to do with the way the static block groups them into overworld, ocean, nether, end and so on. Adding one entry can change where every other entry lands. The javadoc on getStructureTags admits the order is not defined. Any output built by walking this table therefore has an order that is arbitrary and shifts whenever the table changes.

I want one consistent fix for all of this: make the table immutable from the outside, make its order the registration order, and make a re-registration replace the whole entry, flag included. For the order, LinkedHashMap and LinkedHashSet are the natural fit. They keep insertion order and behave like the hash collections otherwise. A replacing put on a LinkedHashMap keeps the original insertion position, which is acceptable for a name that is being re-registered. For immutability, I wrap the internal map once in Collections.unmodifiableMap and return that wrapper from getStructureTags. The wrapper is a view, so it reflects everything the static block registers. Its entrySet and entries reject modification, including setValue on an entry. I declare the view field after the two collections and before the static block. Static fields initialise in textual order, so the map exists before it is wrapped.

One alternative is copying the map on every call, for example with Map.copyOf. That would lose the ordering again, because Map.copyOf makes no order guarantee, and it would allocate on every call for no benefit, since the table never changes after class initialisation. Another option is to leave the map mutable and keep the priority set in sync with it. That only treats the symptom. No caller has a legitimate reason to edit the table, so closing it off is the simpler and safer change.

For the priority flag, registerStructure gains an else branch that removes the name from PRIORITY_STRUCTURES when the flag is false. Every registration then fully decides whether that name is priority. With the map sealed, the only way a name can be in the priority set is through registerStructure, which always puts the same name into the map as well. So a priority name is always also a key of the table, and I note that on isPriorityStructure. Its matching rule, an exact and case-sensitive lookup on the display name, stays as it is.

For the caller, nothing it does today changes. It iterates entrySet and reads keys and values, which an unmodifiable view fully supports. It then calls isPriorityStructure with those keys, which behaves the same for all current registrations, because "village" and "pillager outpost" are still the only flagged names. What does change is the order the loop sees. It now starts with "village" and "pillager outpost" and ends with "monument" and "ancient city", following the static block. Any attempt to mutate the returned map now fails with UnsupportedOperationException instead of silently succeeding.

I also mend the comments that become false. The class comment mentions that entries keep registration order. The field comment states that reuse replaces the entry including its priority flag, and that insertion order is kept. The registerStructure javadoc says the flag is set or cleared on every call. The getStructureTags javadoc no longer speaks of a live map or an undefined order. The HashMap and HashSet imports give way to LinkedHashMap, LinkedHashSet and Collections.

A test should pin down three things. First, the key order of getStructureTags starts with "village", then "pillager outpost", then "woodland mansion", and ends with "ancient city". Second, calling put or remove on the returned map, or setValue on one of its entries, throws UnsupportedOperationException. Third, isPriorityStructure returns true for exactly "village" and "pillager outpost" and false for everything else, including "Village" in a different case. Because the static block is the only writer, the re-registration case cannot be exercised from outside without reflection. The else branch is small enough that reading it is the real check.

@@ -1,7 +1,8 @@
 package elnenex.sv.textgeneration;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,16 +13,24 @@
 
 /**
  * Maps display names to structure tags. Village and pillager outpost are additionally flagged as
- * priority.
+ * priority. Entries are kept in the order they are registered below.
  */
 public class StructureMessages {
 
     /**
-     * Keyed by display name, so several names may share one tag. Reusing a display name overwrites
-     * the earlier entry.
+     * Keyed by display name, so several names may share one tag. Reusing a display name replaces
+     * the earlier entry, including its priority flag. Insertion order is kept so that iteration
+     * follows the order of the registrations below.
      */
-    private static final Map<String, class_6862<class_3195>> STRUCTURE_TAGS = new HashMap<>();
-    private static final Set<String> PRIORITY_STRUCTURES = new HashSet<>();
+    private static final Map<String, class_6862<class_3195>> STRUCTURE_TAGS = new LinkedHashMap<>();
+    private static final Set<String> PRIORITY_STRUCTURES = new LinkedHashSet<>();
+
+    /**
+     * Read-only view handed out to callers. It reflects every registration, but cannot be used to
+     * change the table or to let it drift apart from PRIORITY_STRUCTURES.
+     */
+    private static final Map<String, class_6862<class_3195>> STRUCTURE_TAGS_VIEW =
+            Collections.unmodifiableMap(STRUCTURE_TAGS);
 
     static {
         // Overworld
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Every tag is built in the "minecraft" namespace. The priority flag only adds the name to
-     * PRIORITY_STRUCTURES.
+     * Every tag is built in the "minecraft" namespace. The priority flag is set or cleared for the
+     * name on every call, so the latest registration of a display name decides whether it is
+     * priority.
      */
     private static void registerStructure(String displayName, String structureId, boolean isPriority) {
         class_2960 identifier = class_2960.method_60655("minecraft", structureId);
@@ -72,21 +82,25 @@
         STRUCTURE_TAGS.put(displayName, structureTag);
         if (isPriority) {
             PRIORITY_STRUCTURES.add(displayName);
+        } else {
+            // A re-registration without the flag must not inherit an earlier priority.
+            PRIORITY_STRUCTURES.remove(displayName);
         }
     }
 
     /**
-     * Exact, case-sensitive match on the display name, not on the structure id.
+     * Exact, case-sensitive match on the display name, not on the structure id. A name reported as
+     * priority is always also a key of getStructureTags().
      */
     public static boolean isPriorityStructure(String name) {
         return PRIORITY_STRUCTURES.contains(name);
     }
 
     /**
-     * Returns the live internal map, so any change a caller makes affects every later lookup.
-     * Iteration order is not defined.
+     * Returns a read-only view of the table. Iteration follows registration order, and any attempt
+     * to modify the view or its entries throws UnsupportedOperationException.
      */
     public static Map<String, class_6862<class_3195>> getStructureTags() {
-        return STRUCTURE_TAGS;
+        return STRUCTURE_TAGS_VIEW;
     }
 }
